A panel item loses its live list whenever Android passes it between components. The text fields arrive, but the receiving side always gets null from getLive(), so a screen that reads the first schedule entry has nothing to work with.

The live list should arrive with the rest of the item: same entries, same order, nested lists and maps included, with null and empty lists still told apart. Plain values keep their type. Anything else should arrive as its text and never make the hand-over fail, since such items pass without trouble today. The receiver gets its own copy.

The item implements Parcelable by hand. writeToParcel ends with gdyurl, and the Parcel constructor ends by reading gdyurl back. The live field is in neither place, and the comment on it says so openly: it is lost in any round trip and comes back null. That is the whole cause. Nothing throws while the item travels; the list is simply gone on the other side.

This matters because the list is real content. ActAiErMuLive calls panelItem.getLive().get(0) directly, with no null check in that expression. If the item it holds came through an intent or a saved state, which is probably the usual route between these screens, the call ends in a NullPointerException. Even a caller that does check for null cannot tell an item without a schedule from one whose schedule was dropped on the way.

The shortest answer would be to hand the list to Parcel.writeList and read it back with readArrayList. I decide against it for two reasons. That route goes through writeValue, which throws a RuntimeException for any type it does not know, and the maps are declared as holding Object. An item with an odd value in its list travels fine today because the list is ignored, so it must not start to fail. The second reason is order: the platform rebuilds maps as HashMap, so the key order of an ordered map is lost.

Another way would be to turn the list into one JSON string and write that as one more string field. It fits the existing run of strings, but it blurs types. A Long that fits in an int would come back as an Integer, and a null value needs a special object. A small typed encoding inside this class avoids both problems and needs nothing beyond Parcel itself.

So I write a count, then each map as its own count followed by key and value pairs. In front of every value goes a small int that says what kind it is: null, string, integer, long, float, double, boolean, map or list. Maps and lists recurse, so a schedule entry that holds a list of maps comes through whole. A count of -1 stands for a list or a map that is null, which keeps null apart from empty.

Values of any other kind travel as the result of their toString(). I prefer that to dropping them or throwing. The code that fills these items already reads parsed maps with calls such as mapObj.get("ad1601").toString(), so text is the form these values are commonly used in. For a reader of that sort the result is the same. A reader that casts to the original class would fail, but today it gets no list at all, so nothing that works now is taken away. An array yields only Java's default text for it, which is of little use; I accept that for data that probably comes from parsed answers.

Take an item whose live list holds one map with title set to "News", count set to the Integer 3 and note set to null. Under the present code the parcel ends after gdyurl and the rebuilt item returns null from getLive(). With the new code the string for gdyurl is followed by 1 for the list, 3 for the map, then "title", 1, "News", "count", 2, 3, "note" and 0. The reader rebuilds a list of one map with the same three keys in the same order; count is still an Integer and note is present with a null value.

Take a second item whose map holds a BigDecimal of 1.50 under price. Today the item passes and the list is lost. With the platform's own writeList it would depend on whether that class happens to be accepted. With the new code the value is written as the string "1.50", and get("price").toString() gives the same characters on both sides. An item on which setLive was never called writes -1 and still returns null afterwards, so receivers of such items see no difference.

The list goes after the existing 27 strings. Keeping it last leaves the sequence of the older reads untouched, and the pairing rule that the comment on writeToParcel describes still holds with one step more. A parcel is a transport form and not a storage format, so I do not add a version number. Both sides live in the same class and change together.

On the reading side I build an ArrayList of LinkedHashMap objects. The linked map is what keeps the key order. The result is a fresh copy, so changes on the receiving side do not reach the item that was sent, and the comment on getLive() should say so. Keys are written as text as well, because a nested map is only known as a Map and may have keys that are not strings; a null key stays null.

If the reader meets a kind number that it does not know, reader and writer are out of step and everything after that point is meaningless. I throw ParcelFormatException there, the platform's own exception for bad parcel contents, with the number in the message. Returning null would hide the fault and let the remaining reads wander through unrelated data.

One cost is size. Items now take more room in a parcel, and Android limits how much one transaction may carry. A schedule for a single panel is probably small, but a screen that passes a long list of items with long schedules is worth a check. A list that contains itself would recurse without end; data parsed from a server answer cannot have that shape, so I do not guard against it.

Several comments become false and have to follow. The file header says the live list is never written, the field comment says it comes back null, the note on describeContents says every value written is a string, and the constructor comment says live keeps its null initial value. The return value of describeContents stays 0, because strings, numbers and their nesting hold no file descriptor.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a null list, an empty list, a list with a null map in it, one value of each plain kind compared by equals so that the type counts, and a map that nests a list of maps. It should also check key order, the text form of an unsupported type, and that gdyurl, the string just before the list, still arrives. Writing two items into one parcel and reading both back would show that each reader consumes exactly what its writer wrote.

@@ -2,19 +2,40 @@
  * Holds one panel entry as strings plus an optional list of maps, and implements Parcelable so
  * Android can pass it between components. writeToParcel writes 27 string fields in a fixed order
  * and the protected Parcel constructor reads them back in that same order, with CREATOR tying that
- * constructor into the framework. The live list is never written, so an instance rebuilt from a
- * parcel always has live set to null. Several string fields start with non-null defaults that the
- * no-argument constructor keeps until a setter replaces them.
+ * constructor into the framework. The live list follows the strings, each of its values marked with
+ * its kind, so an instance rebuilt from a parcel has its own copy of the list. Several string
+ * fields start with non-null defaults that the no-argument constructor keeps until a setter
+ * replaces them.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PanelItem implements Parcelable{
+	/**
+	 * Written in front of every value of the live list inside a parcel, so that the reading side
+	 * knows which read call matches the value that follows.
+	 */
+	private static final int LIVE_NULL = 0;
+	private static final int LIVE_STRING = 1;
+	private static final int LIVE_INTEGER = 2;
+	private static final int LIVE_LONG = 3;
+	private static final int LIVE_FLOAT = 4;
+	private static final int LIVE_DOUBLE = 5;
+	private static final int LIVE_BOOLEAN = 6;
+	private static final int LIVE_MAP = 7;
+	private static final int LIVE_LIST = 8;
+
+	// Written instead of a count when the live list or one of its maps is null.
+	private static final int LIVE_ABSENT = -1;
+
 	private String Id;
 
 	private String Title;
@@ -60,8 +81,8 @@
 	private String gdyurl;
 
 	/**
-	 * Neither written in writeToParcel nor read by the Parcel constructor, so it is lost in any
-	 * parcel round trip and comes back null.
+	 * Written after all string fields in writeToParcel and read last by the Parcel constructor.
+	 * Null and an empty list stay distinct in a parcel round trip.
 	 */
 	private List<Map<String, Object>> live = null;
 
@@ -280,6 +301,11 @@
 		return caption;
 	}
 
+	/**
+	 * After a parcel round trip this is a new list of new maps, so changes to it do not reach the
+	 * item that was parcelled. Strings, numbers of type Integer, Long, Float or Double, Booleans,
+	 * maps, lists and nulls keep their kind; any other value comes back as its toString() text.
+	 */
 	public List<Map<String, Object>> getLive() {
 		return live;
 	}
@@ -305,8 +331,8 @@
 	}
 
 	/**
-	 * Zero states that no flattened value holds a file descriptor; every value written is a
-	 * string.
+	 * Zero states that no flattened value holds a file descriptor; only strings and plain numbers
+	 * are written, for the live list too.
 	 */
 	@Override
 	public int describeContents() {
@@ -317,6 +343,7 @@
 	 * The order of these writes is the wire format: the Parcel constructor reads in exactly this
 	 * sequence, so adding, removing or moving a field here needs the same change there, or every
 	 * later field is read into the wrong member. Null strings are written and read back as null.
+	 * The live list has no fixed length and goes last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -347,12 +374,80 @@
 		dest.writeString(this.play_signname);
 		dest.writeString(this.usegdy);
 		dest.writeString(this.gdyurl);
+		writeLive(dest, this.live);
+	}
+
+	// Counterpart of readLive: the number of maps, then each map.
+	private static void writeLive(Parcel dest, List<Map<String, Object>> live) {
+		if (live == null) {
+			dest.writeInt(LIVE_ABSENT);
+			return;
+		}
+		dest.writeInt(live.size());
+		for (Map<String, Object> entry : live) {
+			writeLiveMap(dest, entry);
+		}
+	}
+
+	/**
+	 * Counterpart of readLiveMap: the number of pairs, then key and value of each pair. Nested maps
+	 * may have keys that are not strings; those are written as text.
+	 */
+	private static void writeLiveMap(Parcel dest, Map<?, ?> map) {
+		if (map == null) {
+			dest.writeInt(LIVE_ABSENT);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> pair : map.entrySet()) {
+			Object key = pair.getKey();
+			dest.writeString(key == null ? null : key.toString());
+			writeLiveValue(dest, pair.getValue());
+		}
+	}
+
+	/**
+	 * Counterpart of readLiveValue: the kind, then the value. A value of a kind without a mark of
+	 * its own is written as text, so that it can never make parcelling the item fail.
+	 */
+	private static void writeLiveValue(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(LIVE_NULL);
+		} else if (value instanceof Integer) {
+			dest.writeInt(LIVE_INTEGER);
+			dest.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			dest.writeInt(LIVE_LONG);
+			dest.writeLong((Long) value);
+		} else if (value instanceof Float) {
+			dest.writeInt(LIVE_FLOAT);
+			dest.writeFloat((Float) value);
+		} else if (value instanceof Double) {
+			dest.writeInt(LIVE_DOUBLE);
+			dest.writeDouble((Double) value);
+		} else if (value instanceof Boolean) {
+			dest.writeInt(LIVE_BOOLEAN);
+			dest.writeInt((Boolean) value ? 1 : 0);
+		} else if (value instanceof Map) {
+			dest.writeInt(LIVE_MAP);
+			writeLiveMap(dest, (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			dest.writeInt(LIVE_LIST);
+			dest.writeInt(list.size());
+			for (Object element : list) {
+				writeLiveValue(dest, element);
+			}
+		} else {
+			dest.writeInt(LIVE_STRING);
+			dest.writeString(value.toString());
+		}
 	}
 
 	/**
 	 * Field initializers run before these reads, so defaults such as ismessage are overwritten by
-	 * the parcelled values while live keeps its null initial value. Each readString consumes the
-	 * next string written, matching writeToParcel step by step.
+	 * the parcelled values, and so is the null initial value of live. Each read consumes the next
+	 * value written, matching writeToParcel step by step.
 	 */
 	protected PanelItem(Parcel in) {
 		this.Id = in.readString();
@@ -382,6 +477,69 @@
 		this.play_signname = in.readString();
 		this.usegdy = in.readString();
 		this.gdyurl = in.readString();
+		this.live = readLive(in);
+	}
+
+	// Counterpart of writeLive.
+	private static List<Map<String, Object>> readLive(Parcel in) {
+		int count = in.readInt();
+		if (count == LIVE_ABSENT) {
+			return null;
+		}
+		List<Map<String, Object>> live = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			live.add(readLiveMap(in));
+		}
+		return live;
+	}
+
+	// Counterpart of writeLiveMap; the linked map keeps the pairs in the order they were written.
+	private static Map<String, Object> readLiveMap(Parcel in) {
+		int count = in.readInt();
+		if (count == LIVE_ABSENT) {
+			return null;
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			map.put(key, readLiveValue(in));
+		}
+		return map;
+	}
+
+	/**
+	 * Counterpart of writeLiveValue. An unknown kind means that reads and writes are out of step,
+	 * so nothing after it could be trusted.
+	 */
+	private static Object readLiveValue(Parcel in) {
+		int kind = in.readInt();
+		switch (kind) {
+			case LIVE_NULL:
+				return null;
+			case LIVE_STRING:
+				return in.readString();
+			case LIVE_INTEGER:
+				return in.readInt();
+			case LIVE_LONG:
+				return in.readLong();
+			case LIVE_FLOAT:
+				return in.readFloat();
+			case LIVE_DOUBLE:
+				return in.readDouble();
+			case LIVE_BOOLEAN:
+				return in.readInt() == 1;
+			case LIVE_MAP:
+				return readLiveMap(in);
+			case LIVE_LIST:
+				int count = in.readInt();
+				List<Object> list = new ArrayList<Object>();
+				for (int i = 0; i < count; i++) {
+					list.add(readLiveValue(in));
+				}
+				return list;
+			default:
+				throw new ParcelFormatException("Unknown kind in live list: " + kind);
+		}
 	}
 
 	/**
